Piece and board images loaded through the shared bitmap helpers are fragile. The sampled decode rounds to a power of two, so the bitmap that comes back is usually not the size that was asked for. When that decode yields nothing, the code tries again at full resolution, which needs the most memory of any option. None of the decodes is protected against running out of memory, so a large drawable on a small device can crash the app. A load should fall back to a coarser decode instead of crashing. Every successful load, main or fallback, should return exactly the requested width and height.

Today `decodeSampledBitmap` reads the bounds of the resource with `inJustDecodeBounds` and asks `calculateInSampleSize` for a power-of-two divisor. It then decodes with that divisor and returns the bitmap as soon as it is not null. `loadThemedBitmap` passes a square size and -1, so for themed pieces the raw fallback is switched off and the sampled decode and its full-resolution retry are the whole story.

The first weakness is size. `calculateInSampleSize` only divides by powers of two and stops while both halved dimensions are still above the request. The sampled bitmap is therefore usually larger than requested, by up to about a factor of two in each direction. Yet the comment in `loadThemedBitmap` says the bitmap "is decoded as a square of that size", which is true only by coincidence. The raw fallback already has the behaviour I want: it compares width and height against `reqWidth` and `reqHeight` and calls `Bitmap.createScaledBitmap` when they differ. The main path, which is the one that normally runs, skips that step. Callers get two different size contracts depending on which path produced the image.

The second weakness is the retry order. If the sampled decode returns null, the next line calls `BitmapFactory.decodeResource(resources, resId)` with default options. The comment there says so directly: no sampling, full resolution. If a decode at a smaller size failed, decoding at the largest possible size is the worst next step. When the full-resolution decode succeeds, the result is also never scaled, so the caller can receive something many times the requested size.

The third weakness is memory. The first three decodes sit outside any try block, and the raw fallback is wrapped only in `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so none of these blocks stops it. A large drawable, or the raw image decoded with `decodeStream(stream)` and no options at all, can throw straight out of a helper whose callers expect at worst a null bitmap.

I want one routine that performs "read bounds, pick a sample size, decode, and on `OutOfMemoryError` double the sample size and try again". Both the resource path and the raw path should use it. The two sources differ only in how one decode pass is done. A resource can be handed to `BitmapFactory.decodeResource` any number of times. A raw stream from `openRawResource` is consumed by a single read, so each pass has to open and close its own stream. A small private `SampledDecoder` interface with a single `decode(options)` method captures exactly that difference. The file already uses lambdas for dialog listeners, so two short lambdas in `decodeSampledBitmap` fit its style. The shared routine, `decodeWithSampling`, owns the options object, the bounds pass, the call to `calculateInSampleSize` and the retry loop. The raw pass lives in `decodeRawStream`. It opens the stream, decodes it and closes it in a `finally` through `closeQuietly`, and it turns ordinary exceptions into null as the old raw block did. It does not catch `OutOfMemoryError`, so that error reaches the retry loop.

I considered simply wrapping the old body in a catch for `OutOfMemoryError` and returning null. That would stop the crash but waste the information we have: a coarser decode very often fits where the first one did not. I also considered decoding with a 16-bit config to halve memory, but piece images depend on transparency, and I do not want to change how they look. Doubling `inSampleSize` keeps the pixel format and quarters the memory on each step.

The bounds pass now also acts as a gate. If `outWidth` or `outHeight` is not positive after it, the source did not yield an image, so the routine returns null without attempting a full decode. For the resource path this leads straight to the raw fallback, or to null when the fallback is -1. The old code reached the same place after two more decodes that could only fail.

The retry loop always makes at least one decode attempt, whatever sample size `calculateInSampleSize` returned. Doubling stops at a new `MAX_SAMPLE_SIZE` of 32, so a huge image requested at a tiny size is still tried once at its own large sample size rather than rejected. If memory runs out at or beyond that limit, the routine gives up with null. Between attempts I call the existing `triggerGc(1)`, in the same spirit as the `System.gc()` the old fallback made after recycling.

Exact sizing goes into `scaleToExactSize`, which now serves both paths. It keeps the fallback's old rules: it returns the bitmap untouched when it already matches, and it recycles the source only when a separate scaled copy was made, never the bitmap being returned. Scaling itself can run out of memory. In that case, or on any other exception, the helper hands back the decoded bitmap rather than nothing, since a slightly wrong size is better than a missing piece. It also returns the source unchanged when the requested width or height is not positive, because `createScaledBitmap` would reject those sizes anyway.

Take a drawable whose bounds come back as 512 by 512, loaded through `loadThemedBitmap` with a square size of 100. `calculateInSampleSize` halves to 256. Since 256 is above 100 the size becomes 2. Then 128 is above 100, so it becomes 4. Then 64 is not, so it stays at 4. Today the caller receives a bitmap of about 128 by 128. With the new lines the same sampled decode happens and `scaleToExactSize` turns it into 100 by 100, recycling the 128 by 128 intermediate.

Now suppose that same decode at sample size 4 runs out of memory. Today the error escapes `decodeSampledBitmap` and the app goes down. With the new lines the loop catches it, sets `inSampleSize` to 8, gets about 64 by 64, and scales that up to 100 by 100. The piece is softer, but the board draws.

Some things stay as they are. The signature of `decodeSampledBitmap` and the meaning of -1 for `failedToLoadResId` are unchanged, and the method can still return null when nothing decodes. `calculateInSampleSize` keeps its arithmetic. Its comment gains a sentence saying its result is only the starting sample size. The raw fallback changes in two ways: it is now sampled before scaling instead of decoded at full size, and because both paths finish in `scaleToExactSize`, its size guarantee now covers the main path too. Besides no longer crashing when memory runs out, the visible difference for callers is that a successful result now has exactly the requested width and height. For a non-square source that means a stretched image, as the raw fallback already produced. The themed piece and board drawables are probably square, but that still has to be checked against the drawable sets.

The class header comment describing the bitmap pipeline needs to mention the retry and the final scaling, and the comment in `loadThemedBitmap` becomes accurate once I reword it slightly. A test should pin down three things: a large square drawable requested at an odd size comes back at exactly that size; an id whose bounds cannot be read falls through to the raw resource when one is given and yields null when -1 is passed; and a source already at the requested size is returned without a second copy being made.

@@ -5,8 +5,10 @@
  * exceptions are swallowed. The only shared state is a processor count that getProcessorCount
  * fills in on first use. Bitmaps load through loadThemedBitmap, then decodeSampledBitmap, then
  * calculateInSampleSize: the image bounds are read first and a downsampled image is decoded
- * second. The dialog factories return dialogs without showing them, so the caller must call
- * show(). Game saving hands off to GameRepository, with a new GameFileStore created on each call.
+ * second, doubling the sample size whenever memory runs out, and the decoded image is finally
+ * scaled to exactly the requested size. The dialog factories return dialogs without showing
+ * them, so the caller must call show(). Game saving hands off to GameRepository, with a new
+ * GameFileStore created on each call.
  */
 package app.util;
 
@@ -96,6 +98,20 @@
 	 */
 	public static int cachedProcessorCount;
 
+	/**
+	 * Largest sample size that bitmap decoding raises to after running out of memory. A decode
+	 * that still runs out of memory at this size gives null.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	/**
+	 * One decode pass over a single image source. With inJustDecodeBounds set it only fills in
+	 * the bounds, otherwise it returns the decoded bitmap or null.
+	 */
+	private interface SampledDecoder {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
 	// --------------------------------------------------
 	public static String formatTwoDecimals(String value) {
 		// Locale.ENGLISH keeps the decimal separator a dot on every device. For example, "3.14159"
@@ -288,6 +304,38 @@
 		result.setFilterBitmap(true);
 		result.setAntiAlias(true);
 		return result;
+	}
+
+	private static Bitmap scaleToExactSize(Bitmap source, int reqWidth,
+			int reqHeight) {
+		// A bitmap that already has the requested size, or a request without a positive size,
+		// comes back unchanged.
+		if (source == null || reqWidth <= 0 || reqHeight <= 0
+				|| (source.getWidth() == reqWidth
+						&& source.getHeight() == reqHeight)) {
+			return source;
+		}
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, reqWidth, reqHeight,
+					true);
+		} catch (OutOfMemoryError e) {
+			// A bitmap of the wrong size is still better than none.
+			return source;
+		} catch (Exception e) {
+			return source;
+		}
+		// The unscaled source is recycled only when a separate scaled copy was made. The bitmap
+		// being returned is never recycled.
+		if (scaled != null && scaled != source) {
+			try {
+				source.recycle();
+				System.gc();
+			} catch (Exception e) {
+			}
+			return scaled;
+		}
+		return source;
 	}
 
 	// --------------------------------------------------
@@ -501,7 +549,8 @@
 		// Finds the largest power of two that keeps both halved dimensions above the request. For
 		// example, 2000x1000 with a 300x300 request: 1000/1 and 500/1 both exceed 300, so the size
 		// becomes 2; then 250 is not above 300, so it stops at 2. Images already within the
-		// request keep 1.
+		// request keep 1. Decoding starts from this value and doubles it when memory runs
+		// out.
 		if (height > reqHeight || width > reqWidth) {
 
 			final int halfHeight = height / 2;
@@ -514,6 +563,35 @@
 		}
 
 		return inSampleSize;
+	}
+
+	private static Bitmap decodeWithSampling(SampledDecoder decoder,
+			int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decoder.decode(options);
+		// Bounds that could not be read mean the source is not a decodable image, so the full
+		// decode is not attempted.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		// At least one decode is always attempted, whatever the starting sample size.
+		while (true) {
+			try {
+				return decoder.decode(options);
+			} catch (OutOfMemoryError e) {
+				// Each retry halves both dimensions again, until MAX_SAMPLE_SIZE is reached.
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+				triggerGc(1);
+			}
+		}
 	}
 
 	private static void bindDialogButton(AlertDialog alertDialog,
@@ -536,9 +614,9 @@
 
 	public static Bitmap loadThemedBitmap(Resources resources,
 			ThresholdTable drawableBySize, int squareSize) {
-		// The table maps a square size to a drawable resource id, and the bitmap is decoded as a
-		// square of that size. Passing -1 turns off the raw-resource fallback in
-		// decodeSampledBitmap.
+		// The table maps a square size to a drawable resource id, and the bitmap comes back as a
+		// square of exactly that size, even when decoding had to use a coarser sample size.
+		// Passing -1 turns off the raw-resource fallback in decodeSampledBitmap.
 		int resId = drawableBySize.valueAt(squareSize);
 		return decodeSampledBitmap(resources, resId, squareSize, squareSize,
 				-1);
@@ -588,6 +666,21 @@
 		try {
 			t.close();
 		} catch (Exception e) {
+		}
+	}
+
+	private static Bitmap decodeRawStream(Resources resources, int rawResId,
+			BitmapFactory.Options options) {
+		// A raw resource stream can be read only once, so each pass opens and closes its own
+		// stream. Failures other than running out of memory give null.
+		InputStream stream = null;
+		try {
+			stream = resources.openRawResource(rawResId);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			AppUtils.closeQuietly(stream);
 		}
 	}
 
@@ -933,62 +1026,22 @@
 
 	public static Bitmap decodeSampledBitmap(Resources resources, int resId,
 			int reqWidth, int reqHeight, int failedToLoadResId) {
-		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(resources, resId, options);
-
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		Bitmap result = BitmapFactory.decodeResource(resources, resId, options);
-		if (result != null) {
-			return result;
-		}
-		
-		// A second try uses default options and no sampling, so the image comes back at full
-		// resolution.
-		result = BitmapFactory.decodeResource(resources, resId);
-		
-		// Fall back to the raw resource, scaled to the requested size
+		// The bounds are read first and the image is then decoded with a power-of-two sample
+		// size. Running out of memory retries with a larger sample size instead of failing.
+		Bitmap result = decodeWithSampling(
+				options -> BitmapFactory.decodeResource(resources, resId, options),
+				reqWidth, reqHeight);
+
+		// Fall back to the raw resource, decoded the same way
 		if (result == null && failedToLoadResId != -1) {
-			InputStream stream = null;
-			try {
-				stream = resources.openRawResource(failedToLoadResId);
-				Bitmap temp = BitmapFactory.decodeStream(stream);
-				try {
-					if (temp != null) {
-						if (temp.getWidth() != reqWidth
-								|| temp.getHeight() != reqHeight) {
-							result = Bitmap.createScaledBitmap(temp, reqWidth,
-									reqHeight, true);
-						} else {
-							result = temp;
-						}
-						// The unscaled source is recycled only when a separate scaled copy was
-						// made. The bitmap being returned is never recycled.
-						if (result != temp) {
-							try {
-								temp.recycle();
-								System.gc();
-							} catch (Exception e) {
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
-				
-			} catch (Exception e) {
-			} finally {
-				// The stream is closed on every path, including when decoding throws.
-				AppUtils.closeQuietly(stream);
-			}
-		}
-
-		return result;
+			result = decodeWithSampling(
+					options -> decodeRawStream(resources, failedToLoadResId, options),
+					reqWidth, reqHeight);
+		}
+
+		// Sampling only divides by powers of two, so whichever source succeeded is scaled to
+		// the requested size.
+		return scaleToExactSize(result, reqWidth, reqHeight);
 	}
 
 	public static void openProUpgradePage(FirebaseAnalytics firebaseAnalytics,
